The dialog's presenter is detached as soon as anyone sets a dismiss listener, not when the dialog is actually dismissed. A caller that creates a dialog, sets a listener and then shows it ends up with a visible dialog whose presenter no longer has a view. Dismissing a dialog without a listener leaves the presenter attached, and a dialog shown again after a dismissal never gets its presenter back. The presenter should be attached for as long as the dialog is in use and detached exactly once when it goes away. This includes the owning activity tearing down the window.

The constructor attaches the presenter right after `createPresenter()`, casting `this` to `V`, and does so before `initViews`. That part is right, because subclasses are allowed to use the presenter in `initViews`. The only place the presenter is ever detached is the `setOnDismissListener` override. It forwards the listener to `Dialog` and then calls `presenter.detachView()` on the spot. The comment above it admits that the detach happens "at that moment, not when the dialog is later dismissed". Detachment is therefore tied to an unrelated call.

Take the most natural caller sequence: construct a dialog, set a dismiss listener to learn when it closes, then call `show()`. Today the presenter is detached before the dialog is even on screen. Any result the presenter delivers while the dialog is visible reaches a presenter with no view. Depending on how `BasePresenter` handles that, the result is either dropped or fails. The opposite case is also wrong. A dialog that is dismissed without a listener ever being set keeps its presenter attached for as long as something holds the dialog. A dialog shown a second time after a dismissal has no way to get its presenter back, because attachment happens only once, in the constructor.

The fix is to make attachment follow the dialog's own lifecycle instead of the listener setter. `Dialog` already gives the hooks. `show()` calls `onStart()` synchronously before the window is added, and dismissal calls `onStop()` synchronously on the UI thread. `onStop()` runs before the dismiss message is posted to any listener. The plan is to attach in `onStart` when not already attached and detach in `onStop`. A dismiss listener then becomes just a listener, and `setOnDismissListener` no longer needs an override at all. Dropping the override is compatible: the method still exists on `Dialog` with the same signature, and callers who set a listener still get it called on dismissal.

I considered keeping the override and installing an internal dismiss listener in the constructor that detaches and then forwards to the caller's listener. That works, but the dismiss listener runs from a posted message, not synchronously. If a dialog is dismissed and shown again in the same frame, the stale dismiss message could arrive after the re-show and detach the presenter of a visible dialog. `onStop` runs inside the dismissal itself, so that race cannot happen. It also keeps the listener slot fully in the caller's hands, as `Dialog` intends.

There is one more way the presenter can be stranded. If the owning activity is destroyed while the dialog is still showing, nobody calls `dismiss()` and `onStop` never runs. The window is still torn down with the activity, and the dialog, as the window callback, receives `onDetachedFromWindow`. Detaching there as well covers that case. On a normal dismissal both `onDetachedFromWindow` and `onStop` fire, so detaching must be idempotent. Otherwise `detachView()` would be called twice.

That is why I track whether the presenter is currently attached in a private boolean, next to the `presenter` field. It has no initializer, so it is simply false when the base constructor body starts, which is what I want. The initial attach in the constructor goes through a small `attachPresenter()` helper that does nothing if `presenter` is null or already attached. A matching `detachPresenter()` does nothing if `presenter` is null or already detached. It clears the flag before calling `detachView()`, so a re-entrant call cannot detach twice. Both are protected, so a subclass that wants to release its presenter early, or re-bind it, can do so without fighting the bookkeeping. A protected `isPresenterAttached()` lets subclasses check the state without touching the flag.

The first `show()` after construction calls `onStart`. At that point the flag is already true from the constructor, so nothing happens, and the attach-before-`initViews` guarantee is unchanged. After a dismissal the flag is false, so the next `show()` reattaches through `onStart` before the window appears. `hide()` does not go through `onStop`, so a hidden dialog keeps its presenter. That fits, since a hidden dialog is expected to come back.

Example one: a caller builds a dialog, calls `setOnDismissListener(l)`, then `show()`, then later `dismiss()`. Under the present lines, `detachView()` runs during `setOnDismissListener`, the presenter is detached for the whole visible period, and `l` is called on dismissal. Under the new lines, the listener call does nothing to the presenter. It stays attached from construction through the visible period. `onDetachedFromWindow` detaches it once during the dismissal, and `l` is still called afterwards.

Example two: a dialog is dismissed through the `BaseView` path, where `onDismiss()` calls `this.dismiss()`, and later shown again. No listener is ever set. Today `detachView()` is never called, so the presenter stays attached throughout, even while no window exists. With the change, `onDetachedFromWindow` detaches it at the dismissal. The second `show()` runs `onStart`, which calls `attachView` again before the dialog is visible.

The subclass-facing surface needs care. `onStart`, `onStop` and `onDetachedFromWindow` are new overrides in the base class, and each calls `super`. A subclass that already overrides one of them without calling `super` would bypass the bookkeeping. That still has to be checked across the subclasses, though it is probably rare for these dialogs. `presenter` is a public field. A subclass that replaces it while attached would leave the flag describing the old presenter. The helpers read the current field, so `detachPresenter()` would detach the new one, and such a subclass should go through the helpers anyway. The unchecked cast to `V` remains, and I annotate the helper instead of the constructor.

A few comments become false and must change. The one inside the removed override goes with it. The class comment should say the presenter is detached on dismissal and reattached on a later show. The constructor's comment about attaching before `initViews` should also mention detaching and reattaching. `onDismiss()` stays a plain `dismiss()`, and nothing else about window setup, agreement text or resource lookup is touched.

A test should pin down four things. Setting a dismiss listener leaves the presenter attached. A single dismissal calls `detachView()` exactly once, even though both `onDetachedFromWindow` and `onStop` fire. The caller's dismiss listener is still invoked. Showing the dialog again after a dismissal calls `attachView` again before the dialog is visible, while the first `show()` does not call it a second time. With a dialog whose `createPresenter()` returns null, none of these paths should throw.

@@ -1,7 +1,9 @@
 /*
  * Base for these dialogs: the two-argument constructor sets up a full-screen, transparent,
  * non-cancelable window, inflates the subclass layout, attaches a presenter and passes the view to
- * initViews. Helpers resolve resources by name through MResource against the owning activity. They
+ * initViews. The presenter is detached when the dialog is dismissed or its window is torn down, and
+ * attached again when the dialog is shown again. Helpers resolve resources by name through MResource
+ * against the owning activity. They
  * also build agreement text whose links open a WebViewActivity. As a BaseView it shows errors as
  * toasts and treats onDismiss as a plain dismiss.
  */
@@ -40,6 +42,10 @@
 	protected boolean cancelable = true;
 	private final Activity activity;
 	public T presenter;
+	// Whether presenter currently holds this dialog as its view. It follows the dialog's show and
+	// dismiss, so each showing attaches and detaches the presenter exactly once. No initializer, so
+	// it is already false when the base constructor body runs.
+	private boolean presenterAttached;
 
 	public BaseDialog(Activity context) {
 		this(context, MResource.getStyleId(context,"ylhd_dialog_style"));
@@ -119,7 +125,8 @@
 	 * The subclass constructor has not finished when getLayoutId, createPresenter and initViews
 	 * run here, so they may rely only on the activity. Subclass fields assigned in initViews must
 	 * not have initializers, because those would run afterwards and overwrite them. The presenter
-	 * is attached before initViews, so subclasses can use it there.
+	 * is attached before initViews, so subclasses can use it there. It stays attached until the
+	 * dialog is dismissed, and is attached again if the dialog is shown after that.
 	 */
 	public BaseDialog(Activity context, int styleId) {
 		super(context, styleId);
@@ -144,8 +151,7 @@
 		}
 		View view = View.inflate(context, getLayoutId(), null);
 		presenter = createPresenter();
-		if(presenter != null)
-			presenter.attachView((V) this);
+		attachPresenter();
 		setContentView(view);
 		initViews(view);
 	}
@@ -202,13 +208,52 @@
 		this.dismiss();
 	}
 
-	@Override
-	public void setOnDismissListener(OnDismissListener listener) {
-		// Setting a listener also detaches the presenter at that moment, not when the dialog is
-		// later dismissed.
-		super.setOnDismissListener(listener);
-		if(presenter != null) {
+	/**
+	 * Attaches the presenter to this dialog unless there is none or it is already attached. Runs
+	 * during construction and again whenever the dialog is shown after an earlier dismissal.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void attachPresenter() {
+		if (presenter != null && !presenterAttached) {
+			presenter.attachView((V) this);
+			presenterAttached = true;
+		}
+	}
+
+	/**
+	 * Detaches the presenter unless there is none or it is already detached, so it is safe to call
+	 * from more than one teardown path.
+	 */
+	protected void detachPresenter() {
+		if (presenter != null && presenterAttached) {
+			// Cleared first so a re-entrant call cannot detach twice.
+			presenterAttached = false;
 			presenter.detachView();
 		}
 	}
+
+	protected boolean isPresenterAttached() {
+		return presenter != null && presenterAttached;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() calls this before the window appears; after a dismissal the presenter comes back here.
+		attachPresenter();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs synchronously during dismissal, before any dismiss listener is notified.
+		detachPresenter();
+		super.onStop();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the owning activity tears the window down without a dismiss.
+		detachPresenter();
+	}
 }
